The image picker forgets everything when the screen is recreated. After a rotation or a return from the background, onCreate clears the shared selection and seeds it again from the launch extra. Every pick made since launch is lost, the open folder closes and the scroll position resets. A second problem: the grid can show the wrong folder. Images from the previously opened folder stay visible until the new ones arrive, and a slow answer for an earlier folder can overwrite the current one. The picker should keep the user's picks, the open folder and the scroll positions across recreation, and it should only ever show the images of the folder that is actually open.

Right now onCreate always does the same thing. It takes the shared list from ImageSelectObservable, clears it, and adds whatever came in under the "list" extra. That is right for a fresh opening. It is wrong when the system recreates the activity with the same intent. The extra still holds only what the caller passed at launch, so toggles made since then are thrown away. The one caller I know of passes null for the list. For that caller, a rotation after picking three images sets the selection back to nothing and the button back to 完成(0/maxCount) (nine is the default when the maxCount extra is missing; the caller passes its own maxCount).

Visibility is lost as well. The grid is only made visible inside openFolder. Nothing records which folder was open, so after recreation the user is back at the folder list. They have to find the folder again and scroll back to where they were.

The second weakness is in the image message path. openFolder swaps the views and then calls queryGalleryPicture with the fixed code MSG_IMAGES. mImages is not touched until the answer arrives. So opening folder B right after looking at folder A shows A's images under B until the query returns. There is a worse case: open A, press Back, open B. If A's answer arrives after B's request has gone out, the handler cannot tell the two apart, because both carry MSG_IMAGES. A's list then replaces mImages while the user believes they are in B. Taps on those cells would toggle images from the wrong folder.

For the state, I keep the approach the activity already uses for the result. Done puts a new ArrayList copy of the selection into a Serializable extra. In onSaveInstanceState I store the same kind of copy with putSerializable. On recreation I seed the singleton from that copy instead of from the launch extra. The elements already travel inside an Intent that crosses to the system, so ImageFolderBean is almost certainly Serializable, and the Bundle accepts them the same way.

I could rely on the singleton alone, since after a plain rotation it still holds the picks in the same process. That breaks after process death, though, where the singleton comes back empty. It would also mean skipping the clear that the existing comment relies on to drop picks from an earlier opening. Reading from the saved state works in both cases and keeps the clear in place. When there is no saved state, the old branch runs unchanged, so a fresh launch with a null or given list behaves exactly as it does today.

For the open folder, I record the directory rather than the bean. openFolder never queries folder.path itself; it queries new File(folder.path).getParent(). So I split openFolder. It keeps computing the parent, and a new showImages(dir) does the view swap and the query. showImages remembers the directory in a field that is null while the folder list is up. That string is what I save. On recreation I call showImages with it directly after the folder load starts, so the grid comes back without needing the folder beans at all.

For stale answers, the tempting fix is to attach the directory to the message and compare it. But the answer is built inside ImageUtils, and I only control the int code I hand it. So I give every image request its own code: MSG_IMAGES plus a running count, which gives 2, 3, 4 and so on. None of these can collide with MSG_FOLDERS, which is 1. The handler accepts an image message only if its what equals the code of the latest request.

Closing the grid sets that code to -1, so a late answer for a folder the user has already left is dropped too. Because the code is no longer a constant, the handler keeps its if/else chain; a switch would not compile here. showImages also clears mImages and notifies right away, so the grid is empty while loading instead of showing the previous folder's images.

For scroll positions, I save getFirstVisiblePosition of the list and, while a folder is open, of the grid. The rows are not there yet when onCreate runs, so I keep each restored value as pending and apply it with setSelection in the handler once the matching data arrives. I apply it only if it is still below the new size, because the folder or its image count may have changed in between, and then reset it to -1.

If the activity is saved again before the data arrives (a second rotation during loading), the views are empty and would report 0. So onSaveInstanceState prefers a pending value that is still waiting. closeFolder also clears the pending image position, so a grid position saved for one folder cannot be applied to a different folder opened later.

Back now goes through closeFolder, which clears the open directory, invalidates the image code, drops the pending grid position and swaps the views as before. Leaving the activity from the folder list is unchanged. Done, toggle, the limit toast and the ✓ marks are untouched. They read the singleton, and the singleton now simply holds the right picks after recreation.

There are a few edge cases. If getParent returns null, no directory is stored and recreation shows the folder list, which is the safe choice. The updateDone call before the folder load now shows the kept count after recreation, so its comment has to say so. The file's header comment describes onCreate seeding from the extra and messages arriving as MSG_IMAGES; both statements would become false and need rewriting. The comment on the message codes changes for the same reason.

Two examples. First, a null list, three picks in a folder, then a rotation. Today the result is an empty selection, 完成(0/9) and the folder list. With the new lines the result is three picks, 完成(3/9), and the grid reopened on the same directory, scrolled back to its first visible cell once the images arrive. Second, open A (code 2), press Back, open B (code 3), then A's answer arrives. Today mImages becomes A's images inside B's grid. With the new lines the code-2 message fails the comparison and B's grid waits for code 3.

A test should cover several things. Recreation with saved state should restore the selection and ignore the intent extra. A fresh launch with a null extra should still start empty. An image message carrying an older code should leave mImages unchanged. Back followed by a late answer should change nothing. A pending position at or beyond the loaded size should not be applied.

@@ -1,10 +1,12 @@
 /*
  * The picked images live in the shared list of ImageSelectObservable. onCreate clears it and seeds
- * it from the "list" extra, toggle adds to or removes from it, the adapter reads it for marks, and
- * Done returns a copy. ImageUtils loads the folders, and then one folder's images, which come back
- * through mHandler as MSG_FOLDERS or MSG_IMAGES messages. Each message carries a
- * List<ImageFolderBean> that replaces mFolders or mImages. The folder list and the image grid
- * share the screen one at a time, and Back goes from the grid to the list before leaving.
+ * it from the "list" extra, or from the saved state when the activity is recreated, toggle adds to
+ * or removes from it, the adapter reads it for marks, and Done returns a copy. ImageUtils loads the
+ * folders, and then one folder's images, which come back through mHandler as MSG_FOLDERS messages
+ * or under the code of the latest image request. Each message carries a List<ImageFolderBean> that
+ * replaces mFolders or mImages; an image answer under an older code is dropped. The folder list and
+ * the image grid share the screen one at a time, Back goes from the grid to the list before leaving,
+ * and the picks, the open folder and both scroll positions survive recreation.
  */
 package com.pribeno.activity;
 
@@ -41,10 +43,19 @@
  */
 public class FolderListActivity extends Activity {
     /**
-     * Message codes handed to ImageUtils and told apart in handleMessage.
+     * Message codes handed to ImageUtils and told apart in handleMessage. MSG_IMAGES is the code of
+     * the first image request; each later request takes the next code, so an answer for a folder
+     * that is no longer open can be told apart and dropped.
      */
     private static final int MSG_FOLDERS = 1;
     private static final int MSG_IMAGES = 2;
+    /**
+     * Keys of the state kept across recreation.
+     */
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_OPEN_DIR = "openDir";
+    private static final String STATE_FOLDER_POSITION = "folderPosition";
+    private static final String STATE_IMAGE_POSITION = "imagePosition";
     private final List<ImageFolderBean> mFolders = new ArrayList<>();
     private final List<ImageFolderBean> mImages = new ArrayList<>();
     /**
@@ -57,6 +68,24 @@
     private TextView mDone;
     private BaseAdapter mFolderAdapter;
     private BaseAdapter mImageAdapter;
+    /**
+     * The directory whose images the grid shows, null while the folder list is up.
+     */
+    private String mOpenDir;
+    /**
+     * Code of the latest image request; image answers under any other code are stale. -1 when no
+     * folder is open.
+     */
+    private int mImagesWhat = -1;
+    /**
+     * How many image requests have been made, so each gets a code of its own.
+     */
+    private int mImageRequests;
+    /**
+     * Scroll positions to restore once their rows arrive, -1 when there is none.
+     */
+    private int mPendingFolderPosition = -1;
+    private int mPendingImagePosition = -1;
 
     public static void startFolderListActivity(Activity activity, int requestCode, ArrayList<ImageFolderBean> list, int maxCount) {
         Intent intent = new Intent(activity, FolderListActivity.class);
@@ -78,10 +107,20 @@
                 // obj must hold a List<ImageFolderBean>.
                 mFolders.addAll((List<ImageFolderBean>) msg.obj);
                 mFolderAdapter.notifyDataSetChanged();
-            } else if (msg.what == MSG_IMAGES) {
+                // The folders may have changed since the position was saved.
+                if (mPendingFolderPosition >= 0 && mPendingFolderPosition < mFolders.size()) {
+                    mFolderList.setSelection(mPendingFolderPosition);
+                }
+                mPendingFolderPosition = -1;
+            } else if (msg.what == mImagesWhat) {
+                // Only the answer to the latest request gets here; older ones fall through.
                 mImages.clear();
                 mImages.addAll((List<ImageFolderBean>) msg.obj);
                 mImageAdapter.notifyDataSetChanged();
+                if (mPendingImagePosition >= 0 && mPendingImagePosition < mImages.size()) {
+                    mImageGrid.setSelection(mPendingImagePosition);
+                }
+                mPendingImagePosition = -1;
             }
         }
     };
@@ -96,10 +135,19 @@
         List<ImageFolderBean> selected = ImageSelectObservable.getInstance().getSelectImages();
         // Clearing first drops picks left in the singleton from an earlier opening.
         selected.clear();
-        // startFolderListActivity puts the list in as a Serializable extra; this is null when the
-        // activity was started without it.
-        ArrayList<ImageFolderBean> given = (ArrayList<ImageFolderBean>) getIntent().getSerializableExtra("list");
-        if (given != null) selected.addAll(given);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: the picks made so far win over the extra, which only
+            // holds what the caller first passed in.
+            ArrayList<ImageFolderBean> kept = (ArrayList<ImageFolderBean>) savedInstanceState.getSerializable(STATE_SELECTED);
+            if (kept != null) selected.addAll(kept);
+            mPendingFolderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, -1);
+            mPendingImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, -1);
+        } else {
+            // startFolderListActivity puts the list in as a Serializable extra; this is null when the
+            // activity was started without it.
+            ArrayList<ImageFolderBean> given = (ArrayList<ImageFolderBean>) getIntent().getSerializableExtra("list");
+            if (given != null) selected.addAll(given);
+        }
 
         mFolderList = findViewById(R.id.lv_folders);
         mImageGrid = findViewById(R.id.gv_images);
@@ -143,18 +191,32 @@
                 finish();
             }
         });
-        // Runs before any folders arrive so the button shows the given count at once, e.g. 完成(2/9)
-        // with two given images and the default limit.
+        // Runs before any folders arrive so the button shows the given (or, when recreated, the kept)
+        // count at once, e.g. 完成(2/9) with two given images and the default limit.
         updateDone();
         ImageUtils.loadLocalFolderContainsImage(this, mHandler, MSG_FOLDERS);
+        // Reopens the folder that was open when the activity was recreated.
+        String openDir = savedInstanceState != null ? savedInstanceState.getString(STATE_OPEN_DIR) : null;
+        if (openDir != null) showImages(openDir);
     }
 
     private void openFolder(ImageFolderBean folder) {
+        // The images queried are those of the parent directory of folder.path, not of folder.path
+        // itself.
+        showImages(new File(folder.path).getParent());
+    }
+
+    /** Shows the grid for dir and asks for its images under a code of their own. */
+    private void showImages(String dir) {
+        mOpenDir = dir;
+        // Emptied at once so the grid never shows the previous folder's images while these load.
+        mImages.clear();
+        mImageAdapter.notifyDataSetChanged();
         mFolderList.setVisibility(View.GONE);
         mImageGrid.setVisibility(View.VISIBLE);
-        // The images queried are those of the parent directory of folder.path, not of folder.path
-        // itself.
-        ImageUtils.queryGalleryPicture(this, new File(folder.path).getParent(), mHandler, MSG_IMAGES);
+        // 2, 3, 4 and so on, never MSG_FOLDERS.
+        mImagesWhat = MSG_IMAGES + mImageRequests++;
+        ImageUtils.queryGalleryPicture(this, dir, mHandler, mImagesWhat);
     }
 
     private void toggle(ImageFolderBean image) {
@@ -197,11 +259,32 @@
     public void onBackPressed() {
         // Back from the grid returns to the folder list instead of finishing.
         if (mImageGrid.getVisibility() == View.VISIBLE) {
-            mImageGrid.setVisibility(View.GONE);
-            mFolderList.setVisibility(View.VISIBLE);
+            closeFolder();
             return;
         }
         super.onBackPressed();
+    }
+
+    private void closeFolder() {
+        mOpenDir = null;
+        // An answer still on its way for this folder is dropped rather than filling the hidden grid.
+        mImagesWhat = -1;
+        // A grid position saved for this folder must not land in the next one opened.
+        mPendingImagePosition = -1;
+        mImageGrid.setVisibility(View.GONE);
+        mFolderList.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(ImageSelectObservable.getInstance().getSelectImages()));
+        outState.putString(STATE_OPEN_DIR, mOpenDir);
+        // A position still waiting for its rows is kept as it is rather than read from the empty view.
+        outState.putInt(STATE_FOLDER_POSITION, mPendingFolderPosition >= 0
+                ? mPendingFolderPosition : mFolderList.getFirstVisiblePosition());
+        outState.putInt(STATE_IMAGE_POSITION, mOpenDir == null ? -1
+                : mPendingImagePosition >= 0 ? mPendingImagePosition : mImageGrid.getFirstVisiblePosition());
     }
 
     /** The folders (picture, name and count) or the images (picture, picked mark) of the lists. */
